The frame-header path that sets the flag only accepts one frame or frame header unit at a time. A real sample is usually a list of units: a temporal delimiter, maybe a sequence header, and one or more frame units. Today every caller has to pick out the right units and merge the results on its own. Callers need a way to hand over all the units of a sample and get one flag back. It should be true when any frame or frame header unit in the list gives true, and it should be rejected when the list holds no such unit at all.

The constructor that takes an `ObuParser.SequenceHeader` and a single `ObuParser.Obu` does everything inline. It checks that the unit type is 6 or 3 and copies at most four bytes of the payload through a read-only view. It then walks the header bits and writes `this.preferMain` at three exit points. A set first bit gives false. An unset `showFrame` gives true. Otherwise the final expression gives true for frame types 3 and 0, and otherwise it is true when the next eight bits are non-zero. Along the way it throws `NotYetImplementedException` for header features it does not handle.

The gap is that this only works one unit at a time. The type check is a `Preconditions.checkArgument`, so passing a temporal delimiter or sequence header unit throws `IllegalArgumentException`. A caller holding the units of a whole sample must therefore filter them by type, construct one filter per frame unit, read each flag and combine the flags. Every such caller would write the same filtering and combining. A loop like that can easily drop a unit or get the combination wrong.

I want a second frame-header constructor that takes a `List<ObuParser.Obu>` together with the same sequence header. It skips units whose type is not 6 or 3 and derives a result from each remaining unit with exactly the rules used today. It then sets `preferMain` to true when any of them yields true. OR is the right way to combine them. When a sample carries a hidden frame followed by a unit whose first bit is set, the hidden frame gives true and the other gives false. The sample as a whole must still count as true, or the hidden frame's result is lost.

To share the bit walk instead of copying it, I will move the parsing into a private static method that returns the boolean. Each of the three places that write `this.preferMain` and then return becomes a plain `return` of the same value. The existing single-unit constructor becomes a one-line delegation that assigns the returned value. Its signature and its `throws` clause stay exactly as they are, so anything constructing it today gets the same flag and the same exceptions. The type check moves into a small helper that both the static method and the list loop use, so the "6 or 3" rule lives in one spot.

Another option is to have the list constructor stop at the first unit that yields true. I prefer to read every frame unit. Stopping early would hide a `NotYetImplementedException` that a later unit would raise, so the same list could succeed or fail depending on unit order. Reading all of them makes the outcome independent of order, and since OR ignores order the result is too. Since every unit is parsed, this costs nothing meaningful, because each parse copies at most four bytes.

A second option is to let the list constructor find the sequence header unit inside the list and parse it itself. I am leaving that out. The existing constructor already expects a parsed `ObuParser.SequenceHeader` from the caller, and the new one should follow the same contract. A sample also often carries no sequence header unit at all, so the caller needs one from earlier in the stream anyway.

An empty list, or a list with only non-frame units, has no sensible answer. Returning false quietly would make "no frame here" look the same as "frame with a set first bit". I will call `Preconditions.checkArgument` on whether any frame or frame header unit was seen, with a short message. That matches how the single-unit constructor rejects a wrong type with an argument exception. The empty case throws `IllegalArgumentException` from the list constructor just as a bad single unit does.

Payload positions stay safe. The static method still copies through `payload.asReadOnlyBuffer()`, so iterating over the list leaves every unit's buffer position where it was. A caller can pass the same list to both this constructor and a muxer. The same frame header unit appearing twice in a list, as a repeated header can, is harmless: OR-ing a value with itself changes nothing.

Here is an example. Take a sequence header with `reducedStillPictureHeader` and `decoderModelInfoPresentFlag` both false. Unit A is type 3 and its first payload byte is 0x80. Unit B is type 6 and its first payload byte is 0x00. Today, constructing with A alone gives false because the first bit is set, and constructing with B alone reads first bit 0, frame type 0 and `showFrame` 0, and gives true. Passing the list [temporal delimiter of type 2, A, B] to the single-unit path is impossible. Passing only the delimiter throws `IllegalArgumentException`. Under the new lines, the list constructor skips the type-2 unit, gets false from A and true from B, and sets `preferMain` to true.

In a second example, the list is [type 2 delimiter] only. The loop sees no frame unit, so `checkArgument` fails and the list constructor throws `IllegalArgumentException`. The single-unit constructor with A still gives false after the change, because the static method returns false at the same point where `this.preferMain = false` stood before.

Comments have to follow the code. The file's header comment describes "a second constructor" that sets the flag. It will now describe two frame-header constructors and say how the list one combines results. The field's doc says the frame-header constructor overwrites it, so that becomes plural. The inline comments that say "preferMain false" and "preferMain becomes true" refer to a field the static method no longer touches, so they will talk about the result instead. The comment above the old constructor moves to the static method, where the bit reading now happens. The final comment about frame types 3 and 0 stays accurate as it is. The only new import is `java.util.List`.

Overload resolution needs a check. The two frame-header constructors differ in their second parameter, `ObuParser.Obu` versus `List<ObuParser.Obu>`, so existing calls that pass an `Obu` bind exactly as before. Only a literal `null` second argument would become ambiguous, and such a call could not have worked anyway, because the current constructor immediately dereferences `obu.type`. The boolean constructor and the no-argument constructor are untouched, and so is `selectEncoderInfos`.

A test should cover several cases. The single-unit constructor should give the same flag as today for a set first bit, an unset `showFrame`, frame type 0 and a non-zero eight-bit field. A mixed list like the one above should give true. A list whose frame units all give false should give false. An empty or frame-less list should throw `IllegalArgumentException`. A list whose second frame unit hits an unsupported feature should throw `NotYetImplementedException` even when the first unit already gave true. Every payload's position should be unchanged after construction.

@@ -3,9 +3,10 @@
  * CodecPlanner.selectCodecs, and passes every other MIME type through unchanged. Each default
  * encoder becomes an EncoderCaps built from two AvcProfiles.supports checks. The planner returns
  * indices into that list, and those indices are mapped back to the original MediaCodecInfo
- * entries. A second constructor instead sets preferMain by reading the leading bits of a frame or
- * frame header unit against a parsed sequence header. It throws NotYetImplementedException on
- * header features it does not handle.
+ * entries. Two further constructors instead set preferMain from a parsed sequence header: one
+ * reads the leading bits of a single frame or frame header unit, the other reads every such unit
+ * in a list, skipping units of other types, and sets the flag when any of them yields true. Both
+ * throw NotYetImplementedException on header features they do not handle.
  */
 package app.media;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -29,7 +31,7 @@
 public final class AvcCodecFilter implements EncoderSelector {
     /**
      * When true, selectCodecs keeps encoders of every capability class rather than only
-     * high-capable ones; the frame-header constructor overwrites it.
+     * high-capable ones; the frame-header constructors overwrite it.
      */
     public boolean preferMain;
 
@@ -72,11 +74,42 @@
         return emptyList;
     }
 
+    // Derives the flag from a single frame or frame header unit.
+    public AvcCodecFilter(ObuParser.SequenceHeader sequenceHeader, ObuParser.Obu obu) throws ObuParser.NotYetImplementedException {
+        this.preferMain = readFrameHeader(sequenceHeader, obu);
+    }
+
+    /**
+     * Derives the flag from every frame or frame header unit in obus, for example all the units of
+     * one sample, and sets it when any of them yields true. Units of other types are skipped, and
+     * at least one frame or frame header unit must be present. Each unit is read with the same
+     * rules as the single-unit constructor.
+     */
+    public AvcCodecFilter(ObuParser.SequenceHeader sequenceHeader, List<ObuParser.Obu> obus) throws ObuParser.NotYetImplementedException {
+        boolean sawFrameHeader = false;
+        boolean result = false;
+        for (ObuParser.Obu obu : obus) {
+            if (!isFrameHeaderType(obu.type)) {
+                continue;
+            }
+            sawFrameHeader = true;
+            // Every unit is read even after one yields true, so an unsupported header feature in a
+            // later unit is still reported whatever the unit order.
+            result |= readFrameHeader(sequenceHeader, obu);
+        }
+        Preconditions.checkArgument(sawFrameHeader, "no frame or frame header unit");
+        this.preferMain = result;
+    }
+
+    private static boolean isFrameHeaderType(int type) {
+        return type == 6 || type == 3;
+    }
+
     // Reads the leading bits of a frame header unit and derives the flag from them.
-    public AvcCodecFilter(ObuParser.SequenceHeader sequenceHeader, ObuParser.Obu obu) throws ObuParser.NotYetImplementedException {
+    private static boolean readFrameHeader(ObuParser.SequenceHeader sequenceHeader, ObuParser.Obu obu) throws ObuParser.NotYetImplementedException {
         int type = obu.type;
         ByteBuffer payload = obu.payload;
-        Preconditions.checkArgument(type == 6 || type == 3);
+        Preconditions.checkArgument(isFrameHeaderType(type));
         // At most four bytes are copied, through a read-only view, so the payload buffer's own
         // position stays where it was.
         int length = Math.min(4, payload.remaining());
@@ -86,20 +119,18 @@
         if (sequenceHeader.reducedStillPictureHeader) {
             throw new ObuParser.NotYetImplementedException();
         }
-        // A set first bit ends parsing at once with preferMain false.
+        // A set first bit ends parsing at once with a false result.
         if (bits.readBit()) {
-            this.preferMain = false;
-            return;
+            return false;
         }
         int frameType = bits.readBits(2);
         boolean showFrame = bits.readBit();
         if (sequenceHeader.decoderModelInfoPresentFlag) {
             throw new ObuParser.NotYetImplementedException();
         }
-        // When showFrame is unset, preferMain becomes true and the rest of the header is not read.
+        // When showFrame is unset, the result is true and the rest of the header is not read.
         if (!showFrame) {
-            this.preferMain = true;
-            return;
+            return true;
         }
         // For frame type 3 or 0 errorResilientMode is taken as true without reading a bit.
         boolean errorResilientMode = frameType != 3 && frameType != 0 ? bits.readBit() : true;
@@ -128,7 +159,7 @@
         }
         // Frame type 3 or 0 always gives true. Any other frame type gives true when the next 8
         // bits are non-zero.
-        this.preferMain = (frameType != 3 && frameType != 0 ? bits.readBits(8) : 255) != 0;
+        return (frameType != 3 && frameType != 0 ? bits.readBits(8) : 255) != 0;
     }
 
     /**
